The expert page does not handle being opened again while an instance of it is already in the back stack. It is launched with "clear top", and its onNewIntent only logs, so whatever doctor the new intent carries is thrown away.

Going from a video back to its author should bring the existing page forward and show the doctor that was asked for. The profile, counts and video list should be fresh, and the page should start from the top. Answers still in flight for the doctor shown before must not overwrite the new page.

Today `start` puts the doctor into the intent under "EXTRA_ACTIVITY" and sets only `Intent.FLAG_ACTIVITY_CLEAR_TOP`. `onCreate` reads that extra once, binds the header with `bindDetail(null)`, shows the list's loading state and calls `loadExpert`. `onNewIntent` calls super and logs "onNewIntent", and does nothing else. The intent it receives is never read.

The page can be reached from several places. The video detail screen opens it with the video's doctor, and the expert and attention lists and the video adapter open it with the tapped doctor. A common path is expert page, then a video, then tapping the author. That asks for an `ExpertDetailActivity` while one is already below in the stack.

With `FLAG_ACTIVITY_CLEAR_TOP` alone and a standard launch mode, the platform finishes the existing instance and creates a new one. The page flashes, loses its state and requests everything again, and `onNewIntent` is never reached. If the manifest gives the activity a single-top style launch mode, which still has to be checked, then `onNewIntent` is reached instead, but it ignores the doctor. The page would go on showing the old expert. Either way the reuse path does not work, and the logging line suggests someone expected it to.

I want the existing instance to receive the new intent and rebuild itself for the doctor it carries. I add `Intent.FLAG_ACTIVITY_SINGLE_TOP` next to `CLEAR_TOP` in `start`. Together they clear what sits above the expert page and hand the intent to the surviving instance's `onNewIntent` instead of recreating it. Callers keep calling `start(context, doctor)` exactly as they do now. What they notice is that the page is reused rather than rebuilt. A first launch, with no instance in the stack, still goes through `onCreate` as before.

In `onNewIntent` I read the doctor from the new intent under the same key. If the extra is missing I leave the page as it is, because there is nothing better to show. Otherwise I call `setIntent(intent)`, so that later `getIntent()` calls see the current doctor. I replace `doctor`, drop `expertDetail` to null and clear what belongs to the previous expert. Then I rerun the same sequence `onCreate` uses: `bindDetail(null)`, `videoList.showLoading()` and `loadExpert()`. Reusing `bindDetail(null)` keeps the header logic in one place. It sets the portrait, name, title line and hospital from whatever `doctor` now is.

`bindDetail(null)` touches only the doctor fields, so on its own it would leave the old follower, likes and video counts and the old video list on screen until the new answer arrives. A small reset method handles that. It scrolls `scrollView` back to the top, hides `topLinear`, clears the three count views and gives the adapter an empty list. That needs an `ArrayList` import. I keep this reset out of `onCreate`. On first launch the views hold what the layout defines, and the task does not ask to change that.

I do not touch the attention buttons in the reset. `updateAttentionButtons` is called again as soon as the new detail is bound. While `expertDetail` is null, a tap on either button already falls back to `loadExpert()` in `onClick`, so a stale label cannot trigger a follow for the wrong doctor.

Clearing the adapter also keeps the item click safe. That click reads `expertDetail.isOrFollow()`, which would fail while `expertDetail` is null. With the list empty until the new detail arrives, there is nothing to click.

The harder part is requests that are still running. `loadExpert` subscribes and registers the disposable with `addSubscription`, which probably disposes on destroy and not on a doctor change. Suppose doctor A's detail is still loading when the intent for doctor B arrives. A's answer can land after B's request has started, or even after B's answer. The success consumer would then set `expertDetail` to A's data, replace `doctor` with A's doctor and bind A's videos under B's intent.

I guard this with a counter field that `onNewIntent` increments each time it switches doctor. `loadExpert` captures the current value in a final local. Both of its consumers return early when the field has moved on. A stale success therefore never touches `expertDetail`, `doctor` or the list. A stale error never writes its message into the footer of the new page.

I prefer a counter to comparing user ids. The id's type is not shown in this file, and the counter works the same whatever that type is. Disposing the old request by hand would mean keeping a separate handle next to `addSubscription` for this one case.

`toggleAttention` has the same exposure. A follow request for A may still be running when B arrives. Its success path would flip `expertDetail.isOrFollow()` on B's detail and post an event under `doctor`, which is now B. So I capture the generation, the target doctor and the requested state, `!expertDetail.isOrFollow()`, before subscribing. On success the progress dialog is dismissed and the server message is shown as today. The local flag and buttons are updated only if the generation still matches. The `EvenEn.refreshAttentionExpert` event is posted for the captured target with the captured state, because the follow did happen on the server for A and other screens should learn of it.

In the normal, non-stale case this gives the same result as now. The old code set `orFollow` to its negation and then posted `isOrFollow()`. That is the same value as the captured `follow`, and `doctor.getUserId()` was never changed by `loadExpert`, which copies the intent's user id onto the loaded doctor. The error path of the toggle needs no guard. It only dismisses the dialog and shows a toast.

Take an example. The page shows doctor A with a follower count of 12 and three videos. The user opens one of those videos and taps the author, here A again. Today the page is recreated, shows the layout defaults and loads A from scratch. With the new lines the same instance gets `onNewIntent`. It scrolls to the top, clears the counts and list, shows loading, then binds A's fresh detail, picking up any follow change made meanwhile.

In a second example, A's detail is still loading when an intent for B arrives. Under the present lines, if the activity is reused, B's doctor is ignored and A's answer binds. Under the new lines the counter moves to the next value. A's late answer is dropped, and only B's answer fills the page.

A Robolectric test should start the page for one doctor, deliver a second intent through the controller's new-intent call and check three things. The name view shows the second doctor. `getIntent()` now carries the second doctor. The counts are empty until the stubbed detail for the second doctor arrives. A second test should complete the first doctor's request after the switch and assert that the name and video list still belong to the second doctor.

@@ -36,6 +36,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+
 public class ExpertDetailActivity extends AppBaseActivity implements View.OnClickListener {
 
     private Doctor doctor;
@@ -56,10 +58,13 @@
     private ScrollViewM scrollView;
     private int[] topLocation = new int[2];
     private int[] videoLocation = new int[2];
+    // bumped whenever the page switches to another doctor, so late answers for the previous one are dropped
+    private int loadGeneration;
 
     public static void start(Context context, Doctor doctor) {
         Intent starter = new Intent(context, ExpertDetailActivity.class);
-        starter.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // reuse the instance already in the stack, it reloads itself in onNewIntent
+        starter.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         starter.putExtra("EXTRA_ACTIVITY", doctor);
         context.startActivity(starter);
     }
@@ -68,6 +73,31 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         Logger.info("onNewIntent");
+        Doctor newDoctor = (Doctor) intent.getSerializableExtra("EXTRA_ACTIVITY");
+        if (newDoctor == null) {
+            // nothing to switch to, keep the current page
+            return;
+        }
+        setIntent(intent);
+        loadGeneration++;
+        doctor = newDoctor;
+        expertDetail = null;
+        resetDetail();
+        bindDetail(null);
+        videoList.showLoading();
+        loadExpert();
+    }
+
+    /**
+     * Clears what belongs to the previously shown doctor before the new one is loaded.
+     */
+    private void resetDetail() {
+        scrollView.scrollTo(0, 0);
+        topLinear.setVisibility(View.INVISIBLE);
+        attentionNum.setText("");
+        likesNum.setText("");
+        videoNum.setText("");
+        videoAdapter.setData(new ArrayList<VideoEntity>());
     }
 
     @Override
@@ -113,6 +143,7 @@
     }
 
     private void loadExpert() {
+        final int generation = loadGeneration;
         VideoApi.loadExpertDetail(doctor.getUserId())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
@@ -123,6 +154,10 @@
                 .subscribe(new Consumer<Result<ExpertDetail>>() {
                     @Override
                     public void accept(Result<ExpertDetail> result) {
+                        if (generation != loadGeneration) {
+                            // answer for a doctor that is no longer shown
+                            return;
+                        }
                         expertDetail = result.getResult();
                         if (expertDetail.getDoctor() != null) {
                             // keep the user id from the intent
@@ -135,6 +170,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         videoList.setFooterMsg(throwable.getMessage());
                     }
                 });
@@ -211,7 +249,10 @@
     }
 
     private void toggleAttention() {
-        VideoApi.setFollow(UserSession.getUserId(), doctor.getUserId(), !expertDetail.isOrFollow())
+        final int generation = loadGeneration;
+        final Doctor target = doctor;
+        final boolean follow = !expertDetail.isOrFollow();
+        VideoApi.setFollow(UserSession.getUserId(), target.getUserId(), follow)
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) {
@@ -224,9 +265,12 @@
                     public void accept(Result result) {
                         dismissProgressDialog();
                         MessageUtils.showShortToast(result.getErrmsg());
-                        expertDetail.setOrFollow(!expertDetail.isOrFollow());
-                        updateAttentionButtons(expertDetail.isOrFollow());
-                        EventBus.getDefault().post(new EvenEn.refreshAttentionExpert(doctor.getUserId(), expertDetail.isOrFollow(), getSelf().hashCode()));
+                        if (generation == loadGeneration) {
+                            expertDetail.setOrFollow(follow);
+                            updateAttentionButtons(follow);
+                        }
+                        // the follow went through for the target even if the page moved on
+                        EventBus.getDefault().post(new EvenEn.refreshAttentionExpert(target.getUserId(), follow, getSelf().hashCode()));
                     }
                 }, new Consumer<Throwable>() {
                     @Override
